Tapping a small category's choose button always opens the sort screen. A screen that wants to use the choice itself, say to filter its own list, cannot reuse this adapter. Let such a screen receive the tapped category instead, with today's behaviour unchanged for everyone else.

The choose button's click handler builds an Intent for SortActivity straight away and puts the row's id under "categoryId". The destination is fixed inside the row's own handler, so whoever creates the adapter has no say in what a choice means. A screen that only wants to know which category was picked would have to copy the adapter or put up with the jump.

I want the creator to be able to supply a small callback, OnChooseListener, that receives the ProductCategoryMsg of the tapped row. Passing the whole object rather than the id string lets the receiver use the name as well, since the row already holds both. I take the callback as an extra constructor argument instead of through a setter. ProductsCategoryActivity makes a new adapter at several points, and with a setter it would be easy to forget the second call on one of them, after which that list would quietly go back to opening SortActivity. The two-argument constructor stays as it is, so existing creators compile and behave as before.

The check belongs at the start of onClick, before the Intent is built, and must return after the callback so that a choice is never handled twice. The category is read from smallCategoryList at the captured position at click time, just as the id lookup does, so both paths agree on which row was tapped. A null callback means the default jump. The header comment describes only that jump, so it has to mention the alternative too.

Take a row whose category id is "12". Today a tap always prepares an Intent carrying categoryId "12". With the two-argument constructor, or with null as the third argument, that still happens. With a callback supplied, onChoose gets that row's category, whose getCategory_id() is "12", and no Intent is created. A test should pin down both paths, including that the callback fires exactly once per tap and that no activity starts alongside it.

@@ -1,7 +1,8 @@
 /*
  * Lists small product categories, each row showing the category name and a choose button. Tapping
  * the button opens SortActivity with that row's category id under the "categoryId" extra. setList
- * replaces the list and redraws.
+ * replaces the list and redraws. An adapter built with an OnChooseListener hands the tapped row's
+ * category to that listener instead of opening SortActivity.
  */
 package com.calritia.pudding.adapter;
 
@@ -24,6 +25,18 @@
 	private Context context;
 	private ArrayList<ProductCategoryMsg> smallCategoryList;
 	private LayoutInflater mInflater;
+	private OnChooseListener onChooseListener;
+
+	/** Receives the category of a tapped row in place of the jump to SortActivity. */
+	public interface OnChooseListener {
+		void onChoose(ProductCategoryMsg category);
+	}
+
+	/** A null listener keeps the default of opening SortActivity. */
+	public SmallCategoryAdapter(Context context, ArrayList<ProductCategoryMsg> smallCategoryList, OnChooseListener onChooseListener) {
+		this(context, smallCategoryList);
+		this.onChooseListener = onChooseListener;
+	}
 
 	public SmallCategoryAdapter(Context context, ArrayList<ProductCategoryMsg> smallCategoryList) {
 		this.context = context;
@@ -70,6 +83,10 @@
 		viewHolder.tv_itemfsc_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onChooseListener != null) {
+					onChooseListener.onChoose(smallCategoryList.get(position));
+					return;
+				}
 				Intent intent = new Intent(context, SortActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("categoryId",smallCategoryList.get(position).getCategory_id());
